An order's booked period and its money are awkward to work with. The start and end times are bare floats whose meaning the class never states. Screens that show them cast to int and append ":00", so a half-hour slot such as 9.5 shows as 9:00. Nothing turns the order date plus those hours into real moments, and nothing says whether a start/end pair is sane. Amounts are floats with no exact cent form.

The order should describe its own time window and amounts: real start and end moments, a duration, a validity check, correctly formatted "HH:mm-HH:mm" text, and whole-cent amounts including the discount.

Today the bean is a flat holder. `startTime` and `endTime` are floats, and the field comment says outright that the class fixes no unit for them and leaves callers to agree on one. `originalAmount` and `payAmount` are floats too, and their comment admits that sums of cent values may not come out exact. The header says the accessors carry no derived values and no checks. The setter for `startTime` accepts a start later than the end without any complaint.

The callers already settle the unit informally. One reserve screen prints `(int) orderInfo.getEndTime() + ":00"`, and the order detail screen assigns `getStartTime()` to a variable named `startHour`. So the float is an hour of the order day. Casting to int and appending ":00" throws away any fractional part, which means a slot from 9.5 to 11 is probably shown as 9:00-11:00 when it really runs from 9:30. Each screen that wants the period as a `Date`, or wants its length, has to redo the same arithmetic against `getDate()`.

The fix belongs in this class because the class owns these fields and is the only place that can state what they mean. I will write the unit down in the field comment: hours of the order day, so 9.5 is 9:30 and 24 is midnight at the end of the day. I will also add a small set of derived helpers. The starting point is a private conversion from hours to minutes since midnight, `Math.round(hours * 60f)`. Every other time helper works in those whole minutes, so float noise such as 9.4999 still becomes 570 and never 569.

For real moments, `startDateTime()` and `endDateTime()` combine `date` with the minute of day. They return null while `date` is unset, which matches the bean's habit of leaving fields null until filled. I take a `Calendar`, set `HOUR_OF_DAY` and `MINUTE` directly, and then clear the seconds and milliseconds, rather than adding minutes to midnight. Adding minutes moves by elapsed time, so on a daylight-saving change day 9:00 would come out as 8:00 or 10:00 on the wall clock. Setting the fields keeps the wall-clock hour the booking means. Calendar is lenient by default, so an end of 24 sets `HOUR_OF_DAY` to 24 and rolls over to 00:00 on the next day, which is the correct end moment.

`durationMinutes()` is the end minute minus the start minute. `hasValidTimeRange()` requires a start at or above 0, an end at or below 24, and a positive duration. That gives the setter's comment somewhere to point: the setter still accepts anything, because it is a plain bean setter fed by JSON, and I will not start throwing from it. A caller that cares can now ask whether the pair makes sense.

`timeRangeText()` formats both ends as two-digit hours and minutes joined by a dash. It uses `String.format` with `Locale.US`, so a device set to a locale with other digit shapes still prints plain digits.

For money, `originalAmountInCents()`, `payAmountInCents()` and `discountInCents()` round to whole cents with `Math.round(amount * 100f)`, which returns an int for a float argument. Rounding instead of truncating matters because a float stored just below a whole cent would otherwise lose a cent. I chose not to switch the fields to `BigDecimal` or to change the getters' types. The screens print `getOriginalAmount() + ""` and `getPayAmount() + "元"`, and the server's JSON presumably fills these floats, so the stored and wire shape has to stay. The discount is the original minus the paid amount and can come out negative if a payment ever exceeds the original. I prefer that to clamping it at zero, which would hide a data problem.

One decision concerns naming. `UserOrderInfoBean` extends `JSONBean`, which probably maps the bean's properties by reflection through its `get`/`set` or `is` methods. A new `getStartDateTime()` could then start appearing in serialized output or be looked up during parsing. So every helper uses a verb-free or `has`-style name without the `get` or `is` prefix, for example `startDateTime()`, `durationMinutes()` and `hasValidTimeRange()`. I add no instance fields and no static constants either, so the `Serializable` form and any field-based mapping see exactly the same members as before. The literals 60, 24 and 100 sit inside private static helpers instead.

For the first example, take `date` as some day, `startTime` 9.5 and `endTime` 11. Today the only derived view is the caller's cast, which gives 9 and 11. With the new lines, the start is 570 minutes and the end 660, `durationMinutes()` is 90, `hasValidTimeRange()` is true, `timeRangeText()` is "09:30-11:00", and `startDateTime()` is that day at 09:30:00.000.

For the second example, take `originalAmount` 30.0 and `payAmount` 25.5. Today a caller can only subtract the floats. Now `originalAmountInCents()` is 3000, `payAmountInCents()` is 2550 and `discountInCents()` is 450.

Edge cases. A start of 22 with an end of 21 gives a duration of -60 and `hasValidTimeRange()` false. An end of 24 gives 1440 minutes, a valid range if the start is earlier, and text "24:00" for that end, which reads naturally for a booking that runs to midnight. A negative start gives odd text such as "00:-30", because integer division and remainder keep the sign. The text helper is only meaningful when the range is valid, and I say so in its comment. Unset times default to 0.0, so a freshly built bean has a duration of 0 and is reported invalid, which is accurate.

Nothing else in this file has to change. The existing getters and setters keep their signatures and behaviour, so the screens that cast `getEndTime()` and print the float amounts keep working unchanged. They can move to the helpers later. The repository's cast of the response result to this type is unaffected. The comments that the new code makes false must be mended: the header's "no derived values", the "fixes no unit" line, and the amount and setter comments, which should now point at the helpers. The change needs imports for `Calendar` and `Locale`.

A test should pin down several things. It should check the 9.5/11 case for duration, validity and text. It should check that an end of 24 yields midnight of the following day from `endDateTime()`. It should check that a null `date` yields null from both moment helpers, and that an inverted range is reported invalid. For amounts, it should check 30.0/25.5 in cents, plus a value such as 19.99f rounding to 1999. It should also confirm that serializing and deserializing an order keeps every existing field, which guards the decision not to add members or getter-shaped names.

@@ -3,13 +3,17 @@
  * order date with start and end times, field names, original and paid amounts, and int codes for
  * payment type, payment status, order status, process step, entrance, origin and unsubscribe
  * state. It extends JSONBean and implements Serializable, which reaches into its items list of
- * UserOrderInfoBaseBean entries. The accessors are plain, with no derived values and no checks.
+ * UserOrderInfoBaseBean entries. The accessors are plain and do no checks; beside them, a few
+ * derived helpers read the start and end times as hours of the order date and the amounts as
+ * whole cents, without adding any field or bean-style property.
  */
 package cn.calritro.kindling.bean.user;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.core.JSONBean;
 
@@ -22,8 +26,9 @@
     private Date createTime;            //订单创建时间
     private Date date;                  //订单日期
     /**
-     * Start and end times are floats, not Dates, and this class fixes no unit for them, so callers
-     * must agree on one before comparing them with date.
+     * Start and end times are floats holding hours of the order day, so 9.5 means 9:30 and 24
+     * means midnight at the end of that day. startDateTime and endDateTime combine them with date,
+     * and timeRangeText formats them without dropping the minutes.
      */
     private float endTime;              //结束时间
     private int entrance;               //入口
@@ -38,7 +43,8 @@
     private int origin;                             //入口类型
     /**
      * Both the original and paid amounts are floats, so sums of cent values may not come out
-     * exact.
+     * exact; originalAmountInCents, payAmountInCents and discountInCents give them rounded to
+     * whole cents for sums and comparisons.
      */
     private float originalAmount;                   //原始金额
     private float payAmount;                        //支付金额
@@ -85,6 +91,22 @@
         return date;
     }
 
+    /**
+     * Returns the moment the booked period starts, built from the order date and startTime read
+     * as hours of that day, or null while the date is unset.
+     */
+    public Date startDateTime() {
+        return atMinuteOfDay(date, toMinuteOfDay(startTime));
+    }
+
+    /**
+     * Returns the moment the booked period ends, built the same way from endTime. An end time of
+     * 24 gives midnight at the start of the next day.
+     */
+    public Date endDateTime() {
+        return atMinuteOfDay(date, toMinuteOfDay(endTime));
+    }
+
     public float getEndTime() {
         return endTime;
     }
@@ -124,6 +146,29 @@
         return payAmount;
     }
 
+    /**
+     * Returns originalAmount as a whole number of cents, rounded to the nearest cent so that a
+     * float stored just below a whole cent is not cut down by one.
+     */
+    public int originalAmountInCents() {
+        return toCents(originalAmount);
+    }
+
+    /**
+     * Returns payAmount as a whole number of cents, rounded the same way.
+     */
+    public int payAmountInCents() {
+        return toCents(payAmount);
+    }
+
+    /**
+     * Returns how many cents were taken off the original amount. A payment above the original
+     * amount gives a negative result rather than being hidden.
+     */
+    public int discountInCents() {
+        return originalAmountInCents() - payAmountInCents();
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -164,6 +209,31 @@
         return startTime;
     }
 
+    /**
+     * Returns the booked length in minutes, endTime minus startTime. It is zero or negative when
+     * the end is not after the start, see hasValidTimeRange.
+     */
+    public int durationMinutes() {
+        return toMinuteOfDay(endTime) - toMinuteOfDay(startTime);
+    }
+
+    /**
+     * Tells whether startTime and endTime describe a real period within one day: the start at or
+     * above 0 hours, the end at or below 24 hours, and the end strictly after the start.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime >= 0f && endTime <= 24f && durationMinutes() > 0;
+    }
+
+    /**
+     * Formats the booked period as "HH:mm-HH:mm", keeping the minutes that a start such as 9.5
+     * carries instead of cutting them off. Only meaningful when hasValidTimeRange is true.
+     */
+    public String timeRangeText() {
+        return formatMinuteOfDay(toMinuteOfDay(startTime)) + "-"
+                + formatMinuteOfDay(toMinuteOfDay(endTime));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -278,7 +348,7 @@
 
     /**
      * Accepts any float, including one later than endTime, since no ordering between start and end
-     * is enforced here.
+     * is enforced here; hasValidTimeRange tells callers whether the pair makes sense.
      */
     public void setStartTime(float startTime) {
         this.startTime = startTime;
@@ -303,4 +373,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Converts an hour-of-day float such as 9.5 into minutes since midnight, here 570.
+     */
+    private static int toMinuteOfDay(float hours) {
+        return Math.round(hours * 60f);
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Sets the wall-clock hour and minute on the given day instead of adding elapsed minutes, so
+     * a daylight saving change on that day does not shift the booked hour.
+     */
+    private static Date atMinuteOfDay(Date day, int minuteOfDay) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static int toCents(float amount) {
+        return Math.round(amount * 100f);
+    }
 }
